When loading a plugin pair fails, the caller only gets false. That one answer covers a pair that was never put in place, a pair with one half gone, an info file with the wrong shape, a plugin that does not pass the check, and an unexpected exception. Code in this package should be able to ask a store why its latest load ended as it did, including that no load has been tried yet, so it can pick a sensible next step. What loadInfo returns, and when the MD5 and version change, must stay as they are.

loadInfo answers with a boolean, and several quite different situations collapse into its false. The first test returns false if either the info file or the plugin file is absent. The next returns false if the info text does not split into exactly two parts. After that, a check that does not pass falls out of the try block to a last return false, and so does any Throwable once it has been reported. A caller holding that false cannot tell which of these happened.

The distinction matters because the sensible reaction differs. When neither file exists, there is probably just nothing installed yet, and seeding a pair is the natural next step. When only one of the two exists, something was interrupted: the class comment says that extractAssetPlugin writes the info file first and then copies the plugin, so an info file alone is what a copy that never began would leave behind. An info file of the wrong shape or a plugin that does not pass means the files are there but not usable. An exception may be a passing read problem. Today these look the same.

The getters do not fill the gap. md5 and version are set only by a successful load and never cleared, so null and 0 tell a caller that no load has succeeded, but not whether one was tried. On a store that has loaded once, they keep the earlier values after a later failure, which is deliberate and which I want to keep. So the reason needs a place of its own.

I want a small package-private enum, LoadOutcome, and a getLoadOutcome method beside loadInfo. The enum has one value for each way a load can end, plus NOT_ATTEMPTED for a store that has not been asked. loadInfo itself is package-private, so the new accessor gets the same visibility; nothing public grows, and the set of reasons can still change later without breaking anyone outside the package.

The obvious alternative is to make loadInfo return the enum directly. That would break any code that uses it as a condition, and the boolean is still the right answer for code that only wants to know whether the pair is usable. Throwing a distinct exception per reason is worse, because the method is built to swallow problems and answer false. Keeping the boolean and recording the reason next to it adds the information without taking anything away.

Inside the class, the simplest way to keep the two answers in step is to let the body produce the outcome and have loadInfo derive the boolean from it. The existing body becomes a private readInfo that returns a LoadOutcome at each exit. loadInfo stores that value and returns whether it equals LOADED. With a single assignment there is no exit that can forget to record its reason, which would be easy to get wrong if every return false had to be paired with a field write.

The existence test needs the most care, because one condition now has to yield three answers. If the info file is absent, I look at the plugin file to choose between INFO_MISSING and PAIR_MISSING. If the info file is there and the plugin is not, the answer is PLUGIN_MISSING. All three still give false from loadInfo, exactly where the combined condition gives false today.

There is a subtle point in that split. The present condition short-circuits: with the info file absent, pluginFile is never touched, so a store built with a null plugin file quietly returns false. Asking pluginFile.exists() without protection in that branch would turn the quiet false into a NullPointerException that gets caught and reported. I therefore test for null before asking, and such a store ends as PAIR_MISSING with no report. With the info file present and a null plugin file, the call throws today and is reported, and it still does, now ending as ERROR.

Take a store whose info file exists and whose plugin file does not. Under the present lines the first operand is false, the second is true, and loadInfo returns false with nothing more to learn. Under the new lines the first if is skipped, the second returns PLUGIN_MISSING, loadInfo still returns false, and getLoadOutcome says which half is gone. With both files absent the boolean is again false, but the outcome is PAIR_MISSING.

Now take both files present and an info text that splits into three parts. strings.length is 3, which differs from 2, so the present code returns false; the new code ends as INFO_MALFORMED and still returns false. A version part that cannot be parsed is a different matter. The existing comment says it becomes 0 instead of failing the load, and I leave that rule alone, so such a pair can still end as LOADED with a version of 0. The enum comment for INFO_MALFORMED says so, because a reader might otherwise expect that case to land there.

At the end of the method the structure changes slightly. The passing branch assigns md5 and version as before and returns LOADED. Directly after it, still inside the try, comes CHECK_FAILED for a pair that did not pass, and the catch block reports the Throwable with the same call and then returns ERROR. That separates the last two reasons, which today share the trailing return false. The condition that decides whether a pair passes is untouched.

The outcome describes the latest call, while md5 and version describe the latest success, and the two can diverge. If a store loads once and the plugin file is then removed, a second loadInfo returns false and the outcome becomes PLUGIN_MISSING, yet the md5 and version from the first load remain. I spell this out in the accessor's comment so nobody reads a non-null MD5 as proof that the last load worked. The field is a plain one like its neighbours, since nothing about the existing state suggests that a store is shared between threads.

The class comment also needs attention. It says loadInfo is the only method that sets md5 and version, and once the body lives in readInfo that is no longer literally true. I reword it to say that loadInfo does so through readInfo, and add a sentence about the recorded outcome. The field comment about a successful loadInfo still holds, because readInfo is reached only from there.

Tests should pin each file-state outcome with temporary files: a fresh store gives NOT_ATTEMPTED, then neither file, plugin only and info only give PAIR_MISSING, INFO_MISSING and PLUGIN_MISSING, each with loadInfo returning false. An info text with the wrong number of parts should give INFO_MALFORMED. A null plugin file with an absent info file should give PAIR_MISSING, which guards the short-circuit behaviour. If a passing pair can be prepared in a test, the most useful case loads it, deletes the plugin, loads again, and asserts that the outcome moves from LOADED to PLUGIN_MISSING while the MD5 and version stay.

@@ -2,8 +2,9 @@
  * Holds one plugin file and its companion info file, checks that the pair is valid, and can rename
  * the pair into new locations. The static extractAssetPlugin seeds such a pair from the app's
  * assets: it writes the info file, then copies the plugin, XOR-decoding it when a key is
- * configured. loadInfo is the only method that sets md5 and version, and only on a passing check.
- * Until it succeeds, getMd5 returns null and getVersion returns 0.
+ * configured. loadInfo, through readInfo, is the only method that sets md5 and version, and only on
+ * a passing check. Until it succeeds, getMd5 returns null and getVersion returns 0. Every loadInfo
+ * call also records how it ended, which getLoadOutcome returns.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -28,6 +29,45 @@
 import app.telemetry.StringDecryptor;
 
 public class PluginStore {
+    /**
+     * How a loadInfo call ended. Only LOADED goes with a true result.
+     */
+    enum LoadOutcome {
+        /**
+         * loadInfo has not been called on this store yet.
+         */
+        NOT_ATTEMPTED,
+        /**
+         * Neither the info file nor the plugin file exists.
+         */
+        PAIR_MISSING,
+        /**
+         * The plugin file exists, but its info file does not.
+         */
+        INFO_MISSING,
+        /**
+         * The info file exists, but its plugin file does not.
+         */
+        PLUGIN_MISSING,
+        /**
+         * The info content does not split into exactly two parts. A version that cannot be parsed
+         * does not count as malformed; it is read as 0.
+         */
+        INFO_MALFORMED,
+        /**
+         * Both files were read, but the pair did not pass the check.
+         */
+        CHECK_FAILED,
+        /**
+         * Something was thrown while loading; it has been reported.
+         */
+        ERROR,
+        /**
+         * The pair passed, and md5 and version were taken from it.
+         */
+        LOADED
+    }
+
     private final File pluginFile;
     private final File infoFile;
     /**
@@ -35,6 +75,10 @@
      */
     private String md5;
     private int version;
+    /**
+     * Replaced by every loadInfo call, whether it succeeds or not.
+     */
+    private LoadOutcome loadOutcome = LoadOutcome.NOT_ATTEMPTED;
 
 
     public PluginStore(File pluginFile, File infoFile) {
@@ -113,16 +157,41 @@
         return version;
     }
 
+    /**
+     * Tells how the latest loadInfo call ended. After a failed reload, getMd5 and getVersion may
+     * still return the values of an earlier successful load, so they do not answer this question.
+     *
+     * @return the latest outcome, NOT_ATTEMPTED before the first loadInfo call
+     */
+    LoadOutcome getLoadOutcome() {
+        return loadOutcome;
+    }
+
+    /**
+     * Loads md5 and version from the pair and records the outcome for getLoadOutcome.
+     *
+     * @return true only if the pair is complete and passes the check
+     */
     boolean loadInfo() {
+        loadOutcome = readInfo();
+        return loadOutcome == LoadOutcome.LOADED;
+    }
+
+    private LoadOutcome readInfo() {
         try {
-            if (!infoFile.exists() || !pluginFile.exists()) {
-                return false;
+            if (!infoFile.exists()) {
+                // A null plugin file counts as missing here instead of being reported as an error.
+                boolean pluginExists = pluginFile != null && pluginFile.exists();
+                return pluginExists ? LoadOutcome.INFO_MISSING : LoadOutcome.PAIR_MISSING;
+            }
+            if (!pluginFile.exists()) {
+                return LoadOutcome.PLUGIN_MISSING;
             }
             // The info content must split into exactly two parts: a version, then the value handed
             // to the verifier alongside the plugin's MD5.
             String[] strings = StringUtil.readAll(infoFile).split(StringDecryptor.decode(""));
             if (strings.length != 2) {
-                return false;
+                return LoadOutcome.INFO_MALFORMED;
             }
             String plainMd5 = strings[1];
             // A version that cannot be parsed becomes 0 instead of failing the load.
@@ -139,13 +208,13 @@
             if (verifyPass) {
                 md5 = plainMd5;
                 this.version = version;
-                return true;
-            }
+                return LoadOutcome.LOADED;
+            }
+            return LoadOutcome.CHECK_FAILED;
         } catch (Throwable e) {
             GDTLogger.report(StringDecryptor.decode(""), e);
+            return LoadOutcome.ERROR;
         }
-
-        return false;
     }
 
 
